The tag directory page matches its two panes by tag name, but when a name lookup fails it quietly reuses whatever index was found last. Tapping a left group that has no matching header in the grid then scrolls the grid to the previously tapped group, or to the top on the first tap. A sticky header with no matching left group re-selects and re-centers the old left item. A failed lookup should leave the affected pane alone. Working out the bottom spacer should also not crash when there are no left groups.

Three places in this activity translate between the left group list and the right grid by name. The left click handler searches `rightList` for a header whose tag name equals the clicked group's name. The sticky callback searches `leftList` for the name shown in the sticky header. `setFooterHeight` searches `rightList` for the header of the last left group. The first two write their result into the fields `rightPosition` and `leftPosition` only inside the loop, on a match. After the loop they use the field unconditionally. The field comment even says that when no name matches, the previous index is reused.

That fallback is the problem. Take the click handler. Say the user earlier tapped a group whose header sits at grid position 12, so `rightPosition` is 12. Now they tap a group whose name has no header in the grid. The loop finds nothing, `rightPosition` stays 12, and `smoothMoveToPosition(12)` runs. The grid jumps to an unrelated group. On the very first tap `rightPosition` is still its initial 0, so an unmatched tap scrolls to the top. Neither result has anything to do with what was tapped. The correct outcome is that the grid does not move.

The sticky callback has the same shape. With `leftPosition` at 3 and a sticky header whose name has no left entry, it calls `setSelection(3)` and `moveToCenter(3)`. That re-asserts a stale selection and can pull the left list back toward item 3 after the user has scrolled it elsewhere. Here the right behaviour is to keep the header text update and leave the left selection and scroll position untouched.

I want both lookups to report "not found" explicitly instead of leaving a field unchanged. I'll pull the two searches into small private helpers that return the matched index or -1. `findHeaderPosition` takes a name and scans `rightList`, skipping entries with no tag info as the current loops do. `findLeftPosition` scans `leftList`. I keep the receiver of `equals` as it is today in each case, the left group's name in the header search and `leftList.get(i).getName()` in the left search, so null handling does not shift. The click handler then returns early on -1. Otherwise it assigns `rightPosition` and scrolls as before. The sticky callback only assigns `leftPosition`, selects and centers when the helper returns a non-negative index. The footer check after it still runs in both cases, because the spacer has nothing to do with whether the left pane matched.

One option is to keep the loops inline and add a local "found" flag to each. That works, but the header search already exists twice, in the click handler and in `setFooterHeight`. A shared helper removes that duplication and gives one place that defines how a header is found by name. The fields stay, because the scroll listener still reads `rightPosition` when `move` is set to finish the top alignment. Returning early before `smoothMoveToPosition` means `move` is never set on a failed lookup, so the listener has nothing stale to act on.

`setFooterHeight` also goes through `findHeaderPosition`. Today it starts `lastChildPosition` at 0 and treats 0 as "header first or not found". With the helper, not found becomes -1. The existing guard `lastChildPosition > 0 && lastChildPosition <= rightList.size() - 1` already rejects both 0 and -1, so which cases add a spacer does not change. The comment has to be corrected to say that -1 means not found. There is one more weakness on that path. It calls `leftList.get(leftList.size() - 1)` without checking for an empty list, so an empty left list with a sticky callback firing would throw an index error. Since I am rewriting that lookup anyway, I return early when `leftList` is empty. That outcome matches the "no footer" case the method already has for a missing header.

The field comment on `leftPosition` and `rightPosition` becomes false once reuse stops, so I rewrite it. The indices now change only on a successful match, and a failed lookup leaves the corresponding pane where it is. The sticky callback's leading comment also gets a clause saying the selection stays put when there is no left match. The click handler's comment now says the grid stays put on a miss.

Edge cases. A left name that appears on several headers still resolves to the first one, because the helper returns on the first hit just as the loop broke on it. A sticky header whose tag info is null would still fail on `getTagInfo().getName()` as it does today. Sticky positions are presumably always headers, and guarding that is not part of this task. The left click's statistics event still fires before the lookup, so a tap on an unmatched group is still counted.

A test should pin down a few cases. Tapping an unmatched left group after a matched one leaves the grid's first visible position unchanged and does not set `move`. A sticky header with a name missing from `leftList` leaves the left adapter's selection as it was. A matched tap still brings the header to the top and selects the left item once the sticky callback fires. `setFooterHeight` adds no footer and does not throw when `leftList` is empty, and adds the same footer as before when the last group's header sits at a position above 0.

@@ -96,7 +96,8 @@
      */
     private boolean             move = false;
     /**
-     * Last matched indices; when no name matches, the previous index is reused.
+     * Last matched indices. They change only when a name lookup finds a match; a failed lookup
+     * leaves them alone and the pane it would have moved stays where it is.
      */
     private int                 leftPosition = 0;
     private int                 rightPosition = 0;
@@ -131,14 +132,13 @@
         //左栏点击，右栏定位到对应标签
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
             SimaStatisticHelper.sendSimaCustomEvent("tag_page", "click", "0", "type");
-            // Finds the first grid entry whose header tag name equals the clicked group's name;
-            // entries with no tag info are skipped.
-            for (int i = 0; i < rightList.size(); i++) {
-                if (rightList.get(i).getTagInfo() != null && leftAdapter.getData().get(position).getName().equals(rightList.get(i).getTagInfo().getName())) {
-                    rightPosition = i;
-                    break;
-                }
-            }
+            // Finds the first grid header whose tag name equals the clicked group's name. When
+            // there is none, the grid stays where it is instead of jumping to an earlier index.
+            int headerPosition = findHeaderPosition(leftAdapter.getData().get(position).getName());
+            if (headerPosition < 0) {
+                return;
+            }
+            rightPosition = headerPosition;
             smoothMoveToPosition(rightPosition);
         });
 
@@ -180,17 +180,17 @@
         //吸顶标签更新
         shcTag.setDataCallback(pos -> {
             // Runs when the sticky header moves to grid position pos. It shows that group's name,
-            // then finds the left index with the same name and selects and centers it.
-            tvTagHead.setText(rightAdapter.getData().get(pos).getTagInfo().getName());
+            // then finds the left index with the same name and selects and centers it. When no
+            // left group has that name, the left selection and scroll position stay as they are.
+            String headName = rightAdapter.getData().get(pos).getTagInfo().getName();
+            tvTagHead.setText(headName);
             //左栏选中
-            for (int i = 0; i < leftList.size(); i++) {
-                if (leftList.get(i).getName().equals(rightAdapter.getData().get(pos).getTagInfo().getName())) {
-                    leftPosition = i;
-                    break;
-                }
-            }
-            leftAdapter.setSelection(leftPosition);
-            moveToCenter(leftPosition);
+            int matchedLeft = findLeftPosition(headName);
+            if (matchedLeft >= 0) {
+                leftPosition = matchedLeft;
+                leftAdapter.setSelection(leftPosition);
+                moveToCenter(leftPosition);
+            }
             //计算FooterView高度
             if (rightAdapter.getFooterLayoutCount() == 0) {
                 setFooterHeight();
@@ -270,20 +270,42 @@
     }
 
     /**
+     * Returns the grid position of the first group header whose tag name equals name, or -1
+     * when no header carries that name. Entries with no tag info are skipped.
+     */
+    private int findHeaderPosition(String name) {
+        for (int i = 0; i < rightList.size(); i++) {
+            if (rightList.get(i).getTagInfo() != null && name.equals(rightList.get(i).getTagInfo().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first left group whose name equals name, or -1 when there is none.
+     */
+    private int findLeftPosition(String name) {
+        for (int i = 0; i < leftList.size(); i++) {
+            if (leftList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 计算FooterView高度
      */
     private void setFooterHeight() {
         // Adds a spacer footer so the last group's header can scroll to the top. It finds that
         // header by the last left group's name, then counts rows after it: for example, 10 items
-        // at 3 per row give ceil(10/3)=4 rows of 54dp. A position of 0 (header first or not found)
-        // adds no footer.
-        int lastChildPosition = 0;
-        for (int i = 0; i < rightList.size(); i++) {
-            if (rightList.get(i).getTagInfo() != null && leftList.get(leftList.size() - 1).getName().equals(rightList.get(i).getTagInfo().getName())) {
-                lastChildPosition = i;
-                break;
-            }
-        }
+        // at 3 per row give ceil(10/3)=4 rows of 54dp. A position of 0 (header first) or -1 (no
+        // header with the last group's name) adds no footer, and so do empty left groups.
+        if (leftList.isEmpty()) {
+            return;
+        }
+        int lastChildPosition = findHeaderPosition(leftList.get(leftList.size() - 1).getName());
         //最后一组标签的位置
         if (lastChildPosition > 0 && lastChildPosition <= rightList.size() - 1) {
             int dpChildHeight = AutoSizeUtils.dp2px(this, 54);
